When a render target ends up with the wrong size, the wrong opacity or no swap chain, the device log says nothing about how it got there. Size and opacity changes, swap chain teardown and size reports that reach no listener all happen silently. A zero, negative or NaN size is accepted without remark.

Please make these events traceable per target instance. Routine messages must stay off by default and cost next to nothing when off, while an unusable size should always produce a warning. What callers and listeners receive today must not change.

Today `setSize` returns early when both components match `mSize`. Otherwise it writes the new values and calls `onSetSize`, and at no point does it record what the size was before. `setOpaque` follows the same pattern with `onSetOpaque` and the listener. `destroySwapChain` silently skips the engine call when `mSwapChain` is null, and `invokeSizeChangeListener` silently does nothing when `mRenderTargetListener` is null. All of these are legitimate outcomes, but afterwards they cannot be told apart.

The size path needs this most, because it has two steps. `setSize` itself never calls the listener; the report only goes out when `invokeSizeChangeListener` runs. `FCamera` implements the listener interface, so a missing report probably leaves a camera working with an old size. If the change and the report each write their own message, a change without a following report points to the subclass, and a report marked as having no listener points to the wiring.

I use `android.util.Log`, since these targets wrap Android views in `ViewRenderTarget` and logcat is where someone would look. Routine messages go through one private inline helper that checks `Log.isLoggable` for the tag before it builds any text. Android's default threshold for a tag is INFO, so debug messages stay off until someone raises the level for `RenderTarget`. Plain `Log.d` calls would be shorter, but they would build strings on every resize, and a resize can repeat many times during a layout animation.

Several targets can be alive at once, so a message without an owner would be of little use. Each one therefore starts with the simple class name and the identity hash in hex. I prefer that to calling `toString`, because a subclass could override it with something long or something that changes over time. An anonymous subclass has an empty simple name, but the hash still tells it apart.

Take a target whose `mSize` holds 1280 by 720, and call `setSize(1920f, 1080f)`. Under the present lines the fields change and `onSetSize` runs, with no trace. Under the new lines, with debug enabled, the log also gets `size 1280.0x720.0 -> 1920.0x1080.0` after the instance prefix. The message has to be written before the assignments, because `mSize` is mutated in place and the old values would otherwise be lost. It also has to precede `onSetSize`, so that a report sent from inside that hook appears after the change that caused it.

Now call `setSize(0f, 720f)` on the same target. Today the zero width is stored and passed to the hook without comment. The new lines do the same, but first write a warning containing `0.0x720.0`, whatever the debug setting is. I write the check as the negation of both values being greater than zero, because every comparison with NaN is false and NaN is therefore caught too. Positive infinity passes that check without a warning, which I accept. I do not reject or clamp bad sizes, since a view may pass through zero during layout and callers may rely on the hook being called.

Teardown needs some care. `ViewRenderTarget` calls `super.onDestroy()` and then `destroySwapChain()`, so a swap chain can still exist when the base `onDestroy` runs. A leak warning there would be a false alarm, so I only record whether a listener was attached before it is cleared. `destroySwapChain` then says whether there was anything to destroy. It writes that before calling the engine, so if the engine call fails, the last message names the target involved.

A test should use a small subclass that records its hook calls, with Robolectric or a fake for `android.util.Log`. It should pin that repeating the current size or opacity writes nothing, that a zero, negative or NaN size warns and still reaches `onSetSize`, and that a report without a listener is marked as such. It should also check that with debug disabled a normal resize writes nothing, and that the listener receives the same values whether debug is on or off.

@@ -5,9 +5,13 @@
  */
 package com.valberen.vfxsdk.o3d.baseframe.world.display
 
+import android.util.Log
 import com.valberen.vfxsdk.o3d.baseframe.math.Vector2
 import com.valberen.vfxsdk.o3d.filament.Engine
 import com.valberen.vfxsdk.o3d.filament.SwapChain
+
+// Debug lines are off by default; "adb shell setprop log.tag.RenderTarget DEBUG" turns them on.
+private const val LOG_TAG = "RenderTarget"
 
 abstract class RenderTarget(engine: Engine) : com.valberen.vfxsdk.o3d.baseframe.cbd.Object() {
     interface IRenderTargetListener {
@@ -40,6 +44,9 @@
             // fires twice for the same state.
             if (mIsOpaque == value) return
             mIsOpaque = value
+            logDebug {
+                "opaque ${!value} -> $value, listener attached: ${mRenderTargetListener != null}"
+            }
             onSetOpaque(mIsOpaque)
             mRenderTargetListener?.onOpaqueChange(mIsOpaque)
         }
@@ -47,6 +54,12 @@
     abstract fun isReadToRender(): Boolean
     fun setSize(width: Float, height: Float) {
         if (mSize.x == width && mSize.y == height) return
+        // Written as a negation so that NaN is caught as well. The size is still applied.
+        if (!(width > 0f && height > 0f)) {
+            Log.w(LOG_TAG, "${logName()}: applying unusable size ${width}x${height}")
+        }
+        // Logged before mSize is mutated, while it still holds the previous size.
+        logDebug { "size ${mSize.x}x${mSize.y} -> ${width}x${height}" }
         mSize.x = width
         mSize.y = height
         onSetSize(width, height)
@@ -57,6 +70,9 @@
     protected fun destroySwapChain() {
         // Does nothing to the engine when no swap chain exists; mSwapChain ends up null either
         // way.
+        logDebug {
+            if (mSwapChain == null) "no swap chain to destroy" else "destroying swap chain"
+        }
         mSwapChain?.let {
             mEngine.destroySwapChain(it)
         }
@@ -64,10 +80,32 @@
     }
 
     protected fun invokeSizeChangeListener() {
+        logDebug {
+            if (mRenderTargetListener == null) {
+                "size ${mSize.x}x${mSize.y} not reported, no listener attached"
+            } else {
+                "reporting size ${mSize.x}x${mSize.y} to listener"
+            }
+        }
         mRenderTargetListener?.onViewSizeChange(mSize.x, mSize.y)
     }
 
+    /**
+     * Writes a debug line for this target. The message is built only when debug output is enabled
+     * for LOG_TAG, so frequent resizes do not pay for it otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${logName()}: ${message()}")
+        }
+    }
+
+    // Tells apart several targets of the same class.
+    private fun logName() =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
     override fun onDestroy() {
+        logDebug { "onDestroy, listener attached: ${mRenderTargetListener != null}" }
         mRenderTargetListener = null
     }
 }
